Every screen that uses the address reply works out the same things for itself: whether the user has any address, which entry is the default, and how to show an address as one line. Those answers are repeated per caller and are easy to get wrong. One caller's one-line address shows "null" text when the district is missing. A size check on the list fails when the reply has no infos key. The address model should answer these questions itself, consistently, and leave the JSON mapping and every existing accessor untouched.

Today the bean is a plain mirror of the ADDRESS_LIST reply. The envelope exposes ec, em and data. DataBean exposes the raw infos list. Each InfosBean exposes its eight fields through getters and setters, with the default flag read through isDefaultX. Every question a screen asks of the reply is answered outside the model. As far as I know the program, the order confirmation screen checks emptiness with getInfos().size() == 0 and builds the displayed address by concatenating province, city, district and addr through a null-to-text helper. The address manager hands the raw list to its adapter. Each of these callers repeats part of the same work.

That repetition is where the bugs come from. The DataBean comment already says infos is null when the reply has no infos key, so a bare size() call on it throws instead of reporting "no addresses". The address concatenation in the order screen has a misplaced parenthesis. District is concatenated with the cleaned addr before the null check, so a null district becomes the literal text "null". Take an entry with province "Province A", city "City B", district null and addr "Road 1". The caller passes "nullRoad 1" into its helper and probably shows "Province ACity BnullRoad 1". The same entry should read "Province ACity BRoad 1".

I want the model to own these three answers. DataBean gets an emptiness check that covers both a missing list and an empty one. It also gets a lookup for the entry whose default flag is set. InfosBean gets a one-line address that joins province, city, district and addr in that order with no separator, so it matches what the order screen builds today, and treats a null part as empty text. A small private static helper does the null-to-empty step once, so the join is not four copies of the same conditional.

I considered making the default lookup fall back to the first entry when none is marked. That is a display policy, and callers may differ on it, so the lookup returns null when no entry carries the flag and leaves the fallback to the caller. I also considered reusing the program's existing string utility inside the bean. I am keeping the bean free of calls into the rest of the app. The helper here only maps null to "", and I make no claim that it matches the utility in every case.

The default lookup goes through the emptiness check first, so a missing list gives null rather than an exception. It also skips null elements, which Gson can produce from a JSON null inside the array. Take infos holding id 3 with default false and id 7 with default true. The lookup returns the id 7 entry. With both flags false it returns null. With the infos key absent, isEmpty is true and the lookup returns null. The present size() check would throw on that same reply.

Nothing about the wire format moves. Gson maps fields, not methods. The new members are methods and a static helper, so neither parsing nor any re-serialisation gains a key. The defaultX field keeps its SerializedName("default") mapping, and isDefaultX and setDefaultX keep their names. The classes declare no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized beans outlive an app version. The beans most likely travel only through Intent extras inside one running version, which is unaffected, though that is worth confirming. The file header describes the envelope and DataBean as read-only. They still are, but I extend that comment to say the nested beans now answer these questions, so it stays accurate.

Callers do not have to change at once. Every existing getter, setter and the raw list accessor stay as they are. The order screen and the presenters can move to the new answers when convenient, and the order screen's display bug goes away the moment it does.

A test should pin down several cases. The joined address should be checked with all parts set, with district null, and with all parts null, which gives "". The emptiness check should be checked with a null list, an empty list and a one-element list. The default lookup should be checked with no flag set, one flag set, a null element in the list and a missing list. Because Gson fills the field directly, a round trip through Gson should still read "default": true into isDefaultX and should not add a fullAddress key when writing.

@@ -1,7 +1,9 @@
 /*
  * Models the ADDRESS_LIST reply as an envelope, a DataBean holding an ArrayList of InfosBean, and
  * one InfosBean per address. Every InfosBean field has a setter, so an entry can be filled or
- * edited locally. The envelope and DataBean stay read-only.
+ * edited locally. The envelope and DataBean stay read-only. DataBean and InfosBean also answer the
+ * questions screens ask of the reply (whether it holds any address, which entry is the default,
+ * and what an address reads as on one line), so those answers are worked out in one place.
  */
 package com.pelnemex.user.notold.bean;
 
@@ -42,6 +44,29 @@
 
         public ArrayList<InfosBean> getInfos() {
             return infos;
+        }
+
+        /**
+         * True when the reply holds no address, whether the infos key is missing or the list is
+         * empty.
+         */
+        public boolean isEmpty() {
+            return infos == null || infos.isEmpty();
+        }
+
+        /**
+         * The entry marked as default, or null when no entry carries the mark or there is none.
+         */
+        public InfosBean findDefault() {
+            if (isEmpty()) {
+                return null;
+            }
+            for (InfosBean info : infos) {
+                if (info != null && info.isDefaultX()) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public static class InfosBean implements Serializable {
@@ -117,6 +142,14 @@
             }
 
             /**
+             * Province, city, district and addr joined in that order with no separator, a null
+             * part counting as empty text.
+             */
+            public String getFullAddress() {
+                return orEmpty(province) + orEmpty(city) + orEmpty(district) + orEmpty(addr);
+            }
+
+            /**
              * These accessors keep the field's X suffix. Renaming the field would not break the
              * JSON mapping, because the annotation, not the field name, picks the key.
              */
@@ -127,6 +160,10 @@
             public void setDefaultX(boolean defaultX) {
                 this.defaultX = defaultX;
             }
+
+            private static String orEmpty(String part) {
+                return part == null ? "" : part;
+            }
         }
     }
 }
